When the start or stop button is pressed, a caller needs the UI model, the banner, the warning message and the analytics for that press. Today each of these is requested separately, and each request picks its own connection strategy. If the strategy changes between two requests, one press can show the UI of one strategy with the banner or warning of another. Callers need a way to get all four streams for one press from the same strategy. The existing per-stream methods must keep working exactly as they do now.

The four methods that serve a button press, commandUiObservable, commandBannerObservable, warningMessageObservable and buttonAnalyticsObservable, all have the same shape. Each one calls strategyManager.getStrategy().take(1) and then uses isButtonStart to choose the start or the stop stream of the strategy it receives. The take(1) binds a single call to a single strategy, but nothing ties the four calls together. One press therefore involves up to four independent reads of the strategy, and a caller has no way to ask for them as a unit.

Suppose getStrategy() replays its latest value to new subscribers, which is probably how it behaves but has to be checked in StrategyManager. Strategy A is current, and the caller subscribes to commandUiObservable(true), so it receives A.startTrailerLightCheckUiObservable(). Strategy B is then emitted, and the caller subscribes to commandBannerObservable(true). That second call receives B.startCommandBannerObservable(). The UI and the banner now describe the same press through two different strategies, and neither stream tells the caller that this has happened.

I want to read the strategy once per press and hand back something that keeps it. A new method, commandObservable(isButtonStart), emits a single Command that holds the strategy and the button flag. Command has one method per stream, and each of them chooses between start and stop on the strategy it holds. In the same example, the caller obtains the Command while A is current, and bannerObservable() returns A.startCommandBannerObservable() even after B has been emitted. With isButtonStart false, that method returns A.stopCommandBannerObservable() instead.

An obvious alternative is to emit the strategy itself and let the caller choose the streams. The class comment rules that out, because it says that callers never hold a strategy themselves. Command therefore keeps the strategy in a private property, and its constructor is internal, so only code in this module can build one. Another alternative is a holder with four ready-made Observable properties. Building it would call all four strategy methods up front, even for a caller that only wants the banner. I cannot assume that those methods are free of side effects, so Command calls each one only when its stream is requested.

The choice between start and stop should exist in one place only. If Command had its own copy while the four existing methods kept theirs, the two could drift apart. I therefore let the existing methods go through commandObservable and flatMap into the matching Command method. For a single call, this still takes the first strategy, calls the same one strategy method on it and flattens the result. The comment that explains the start and stop split moves to Command, because that is where the choice is now made.

The existing methods keep their names, parameters and return types, and each call still picks its own strategy. A caller that goes on combining them can still mix strategies, and only a caller that uses Command gets the guarantee. The constructor is not affected either, so the dependency injection module that builds the manager from strategyManager and vehicleNicknameAdapter compiles as before.

Some edge cases follow from take(1). If no strategy has been emitted yet, commandObservable waits for the first one, just as the existing methods do. If the strategy stream completes without a value, it completes without emitting a Command. A Command never moves to a newer strategy, so a caller should request a fresh one for each press and not keep one for the life of the screen. The comment on commandObservable states that a later strategy does not affect a Command already emitted.

A test should back getStrategy() with a BehaviorSubject, obtain a Command while strategy A is current, emit strategy B and then check that all four Command methods call A and never B. It should do this for both values of isButtonStart, because a swapped start and stop in one method would be easy to miss. A second test should check that commandUiObservable calls only the UI method of the strategy and leaves the banner, warning and analytics methods alone. A third should subscribe to an existing method after B has been emitted and expect the stream from B, which pins the present behaviour.

@@ -39,43 +39,50 @@
                     StringDecoder.decode("", (SaltSource.value() xor 0xffff9c59.toInt()).toShort()))
             }
 
+    /**
+     * Emits one Command for a button press. All of its streams come from the same strategy, even
+     * if another strategy is emitted later.
+     */
+    fun commandObservable(isButtonStart: Boolean): Observable<Command> =
+            strategyManager.getStrategy().take(1)
+                    .map { Command(it, isButtonStart) }
+
     fun commandUiObservable(isButtonStart: Boolean): Observable<TlcUiModel> =
-            strategyManager.getStrategy().take(1)
-                    .flatMap {
-                        // True picks the strategy's start stream and false its stop stream; the
-                        // banner, warning and analytics methods below use the same split.
-                        when (isButtonStart) {
-                            true -> it.startTrailerLightCheckUiObservable()
-                            false -> it.stopTrailerLightCheckUiObservable()
-                        }
-                    }
+            commandObservable(isButtonStart).flatMap { it.uiObservable() }
 
     fun commandBannerObservable(isButtonStart: Boolean): Observable<TlcBannerModel> =
-            strategyManager.getStrategy().take(1)
-                    .flatMap {
-                        when (isButtonStart) {
-                            true -> it.startCommandBannerObservable()
-                            false -> it.stopCommandBannerObservable()
-                        }
-                    }
+            commandObservable(isButtonStart).flatMap { it.bannerObservable() }
 
     fun warningMessageObservable(isButtonStart: Boolean): Observable<String> =
-            strategyManager.getStrategy().take(1)
-                    .flatMap {
-                        when (isButtonStart) {
-                            true -> it.startCommandWarningMessageObservable()
-                            false -> it.stopCommandWarningMessageObservable()
-                        }
-                    }
+            commandObservable(isButtonStart).flatMap { it.warningMessageObservable() }
 
     fun buttonAnalyticsObservable(isButtonStart: Boolean): Observable<Unit> =
-            strategyManager.getStrategy().take(1)
-                    .flatMap {
-                        when (isButtonStart) {
-                            true -> it.startCommandAnalyticsObservable()
-                            false -> it.stopCommandAnalyticsObservable()
-                        }
-                    }
+            commandObservable(isButtonStart).flatMap { it.analyticsObservable() }
+
+    /**
+     * One button press bound to one strategy. A true isButtonStart picks the strategy's start
+     * streams and false its stop streams.
+     */
+    class Command internal constructor(
+        private val strategy: TrailerLightCheckConnectionStrategy,
+        private val isButtonStart: Boolean) {
+
+        fun uiObservable(): Observable<TlcUiModel> =
+            if (isButtonStart) strategy.startTrailerLightCheckUiObservable()
+            else strategy.stopTrailerLightCheckUiObservable()
+
+        fun bannerObservable(): Observable<TlcBannerModel> =
+            if (isButtonStart) strategy.startCommandBannerObservable()
+            else strategy.stopCommandBannerObservable()
+
+        fun warningMessageObservable(): Observable<String> =
+            if (isButtonStart) strategy.startCommandWarningMessageObservable()
+            else strategy.stopCommandWarningMessageObservable()
+
+        fun analyticsObservable(): Observable<Unit> =
+            if (isButtonStart) strategy.startCommandAnalyticsObservable()
+            else strategy.stopCommandAnalyticsObservable()
+    }
 
     /**
      * switchMap follows strategy changes: when a new strategy is emitted, the previous strategy's
